When a caller cancels a request while its response is still being received, the client's monitor gets a response-receive-failed event, as though the exchange had broken. Anything that counts or alerts on those events then treats a user leaving a screen as a network fault. Ordinary cancellation should pass through to the caller without raising the event. Real failures must still be reported, including timeouts and cancellations that carry another error as their cause. Every throwable, reported or not, must still reach the caller unchanged.

The handler returned by receiveFailureHandler wraps proceed() in a try and catches Throwable. Whatever arrives there goes to client.monitor.raise with HttpResponseReceiveFailed and is then rethrown. In coroutines, cancellation travels as an exception too, so a cancelled receive takes exactly the same path as a broken connection. The comment in the catch block admits as much. The rethrow is right and has to stay; the unconditional raise is the fault.

The event's name says that receiving the response failed. A caller who cancels has simply stopped waiting, and nothing about the response is known to be wrong. Subscribers could filter this out themselves, since HttpResponseReceiveFail is given the cause, but then every subscriber needs the same rule and is likely to get the awkward cases wrong. The decision belongs where the event is raised.

The obvious remedy is an extra catch for CancellationException that rethrows at once. That is too broad, for two reasons. TimeoutCancellationException is a subclass of it, and a withTimeout that expires during a receive is something a monitor should hear about. Also, when a scope is cancelled because something in it failed, the cancellation seen by the other coroutines carries that failure as its cause. Dropping both kinds would trade noise for lost reports, so I want to suppress only cancellation that has nothing else to tell.

I therefore look at the whole cause chain. If every link is a CancellationException and none is a TimeoutCancellationException, the throwable is plain cancellation and no event is raised. As soon as a link is something else, the event goes out as it does today. Walking the chain, not just the first cause, matters because cancellations are often nested: a child can hold its parent's cancellation as its cause, and stack trace recovery can wrap an exception in a copy of itself. The walk relies on cause chains ending, which they do in normal use.

Another route is to ask whether the current job is still active and skip the event when it is not. I decide against it because that describes the coroutine and not the error: an IOException that arrives just after a cancel would vanish from the monitor. The cost of my choice is that a CancellationException thrown by some unrelated cancelled job, say a deferred awaited further down the pipeline, is also treated as plain. I accept that, because such an exception names no failure either.

Take two inputs. If proceed() throws CancellationException("left screen") with no cause, the present handler raises HttpResponseReceiveFailed and rethrows; afterwards the chain has one link, it is a cancellation and not a timeout, so nothing is raised and the same exception is rethrown. If proceed() throws a CancellationException whose cause is IOException("reset"), the first link passes, the second is not a cancellation, and the event is raised with the outer exception, just as now. A bare IOException stops at the first link and is reported as before.

I pass the caught throwable to the event as it is and do not unwrap it to the inner error. Subscribers may already look at the outer type, and changing what they receive is a separate question. The throw after the raise stays outside the new condition, so cancellation keeps propagating; swallowing it would be far worse than a spurious event. The comments that describe failure reporting also have to mention the exception for plain cancellation, otherwise they become misleading.

Tests should pin down five throwables: a bare cancellation, a cancellation caused by another cancellation, a timeout, a cancellation caused by an IOException, and an IOException alone. The first two raise no event and the other three raise exactly one, carrying the caught instance. In all five the handler must throw the very object that proceed() threw. A cancellation whose cause is a timeout is worth adding, since it proves that the timeout check applies beyond the first link.

@@ -1,14 +1,16 @@
 /*
  * Builds suspend lambdas for HTTP client pipelines and flows. Request-side lambdas set default
  * headers and turn a body into outgoing content. Response-side lambdas wrap a byte channel as an
- * input stream or report receive failures to the client monitor. The body transforms call
- * proceedWith only when they have a replacement; otherwise they return without replacing the
- * subject.
+ * input stream or report receive failures to the client monitor, leaving out plain cancellation.
+ * The body transforms call proceedWith only when they have a replacement; otherwise they return
+ * without replacing the subject.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 import java.io.InputStream
@@ -76,15 +78,36 @@
         }
     }
 
-// Reports a failed response receive to the client's monitor before rethrowing.
+/**
+ * True when the throwable says only that the work was cancelled: every link of the cause chain is
+ * a CancellationException and none is a timeout. A cancellation that carries another error, such
+ * as the failure that cancelled the scope, does not count.
+ */
+private fun isPlainCancellation(cause: Throwable): Boolean {
+    var current: Throwable? = cause
+    while (current != null) {
+        if (current !is CancellationException || current is TimeoutCancellationException) {
+            return false
+        }
+        current = current.cause
+    }
+    return true
+}
+
+/**
+ * Reports a failed response receive to the client's monitor before rethrowing. Plain cancellation
+ * is rethrown without an event, because a caller that stops waiting has not seen a failure.
+ */
 fun receiveFailureHandler(client: HttpClient): suspend PipelineContext<HttpResponseContainer, HttpClientCall>.(HttpResponseContainer) -> Unit =
     {
         try {
             proceed()
         } catch (cause: Throwable) {
-            // Catching Throwable means cancellation also raises the failure event before being
-            // rethrown.
-            client.monitor.raise(HttpResponseReceiveFailed, HttpResponseReceiveFail(context.response, cause))
+            // A timeout, or a cancellation that carries a real error, is still raised, with the
+            // throwable as it was caught.
+            if (!isPlainCancellation(cause)) {
+                client.monitor.raise(HttpResponseReceiveFailed, HttpResponseReceiveFail(context.response, cause))
+            }
             throw cause
         }
     }
